Changing gender on the settings screen gives the user poor feedback. The label switches to the new value before the server answers, and it stays switched when the server refuses the change or the request fails. Nothing shows that a save is in progress. The row can be tapped again while one save is still running, and picking the value already shown still sends a request. After a successful save, the other profile rows are not refreshed from the profile that has just been reloaded.

The screen should show progress, restore the old label when a save fails, and match the server once the save succeeds.

Today, confirming a choice in the gender popup does four things at once. It stores the picked value in `sex`, writes "男" or "女" into `binding.gender`, calls `editUserInfo()`, and dismisses the popup. `editUserInfo()` shows no loading indicator. On a non-200 code it only toasts the message. Its `_onError` toasts and calls `dismissLoading()`, which closes a dialog that was never opened. In both failure paths the label keeps the value the user picked, even though the server still holds the old one. The screen then disagrees with the cached profile in MeHelper and with the server until the activity is opened again and `initData` reads the cache.

The success path also has a gap. On code 200, `userInfo()` writes the JSON under "sp_me", calls `MeHelper.updateMe()` and posts the bean on RxBus. It never touches this screen's own rows. The label happens to be right only because it was set in advance. Nickname, creation time and phone are never re-read from the fresh bean. None of the three can change here, but the rows are still not taken from the server's answer.

Nothing stops a second request while one is in flight, either. Between the confirm and the end of the `userInfo()` round trip, the row stays clickable. A second confirm overwrites `sex` and starts another chain, and the two chains can finish in either order. Whichever `userInfo()` finishes last decides what lands in "sp_me". Picking the value already shown, for example "男" again when the label reads "男", still runs the full edit-and-refresh chain.

I want the whole gender change treated as one operation with a clear start and end. It starts on confirm. At that point the screen remembers the label text it is replacing, shows the new label, marks the operation as running and shows the loading dialog. It ends when the chain stops, through one helper that clears the running mark, forgets the remembered text and calls `dismissLoading()`. Failures before the server has accepted the change go through a second helper. It toasts the message, puts the remembered label back, and then runs the end helper.

I keep the immediate label change rather than waiting for the server. The loading dialog already blocks the screen while the request runs, and setting the label at once keeps the popup's result visible behind it. Reverting is easy because the previous text is kept as a String at confirm time. I copy it with `toString()` instead of holding the CharSequence that the TextView returned, so the saved value cannot be affected by anything the view does later.

Where the chain stops decides which helper runs. If `editUserInfo()` gets a non-200 code or lands in `_onError`, the server has not taken the new sex, so the label must go back; both branches call the failure helper. Once `editUserInfo()` has seen 200, the server holds the new value. If the following `userInfo()` then fails or returns non-200, the label is still correct and must not be reverted. Only the cached profile is stale, so that path toasts and calls the plain end helper. On 200 from `userInfo()`, the rows are redrawn from the fresh bean before the end helper runs.

To redraw the rows I move the four `setText` calls out of `initData` into one private method that takes a `UserInfoBean`. `initData` now calls it with `MeHelper.getInstance().getMeBean()`. The success branch of `userInfo()` calls it with the bean it just received, right after `MeHelper.updateMe()` and the RxBus post. The existing comment about the order of the "sp_me" write stays true. The gender row keeps using `MeHelper.getInstance().getSex()`, exactly as `initData` does now. Because the call comes after `updateMe()`, that label probably reflects the refreshed cache, so the row shows the server's value rather than the popup's guess. I rely on that ordering, and the new method's comment says so. On the success path only, I also check `getData()` for null before redrawing, since a 200 without data would otherwise crash the screen in the middle of the callback. `initData` keeps its documented assumption that the cache is complete, and I leave its comment in place above the new call.

Blocking repeated taps works at two points. When the gender row is clicked while the running flag is set, the screen toasts "正在保存，请稍候" and opens no popup. Inside `onConfirm` the flag is checked again, after the popup is dismissed. A popup opened just before the first confirm therefore cannot start a second chain. I considered disabling the row view instead. A flag is simpler, though, and keeps all the state next to `sex`, which the request already reads from a field.

For an unchanged choice, `onConfirm` builds the label text for the picked value and compares it with the current label using `String.contentEquals`. If they match, it returns after dismissing the popup, without touching `sex` or sending anything. If `getSex()` ever yields a label other than "男" or "女", the comparison simply fails and the request goes out as before, which is the safe direction.

Example one: the label reads "男" and the user picks 女, so `sex` becomes 1. The server answers `editUserInfo` with a non-200 code and a message. Under the present lines the label stays "女", the message is toasted, and no loading dialog was ever shown. Under the new lines a loading dialog appears on confirm, then the message is toasted, the label returns to "男" and the dialog closes. The flag clears, so the row can be tried again.

Example two: the label reads "男" and the user picks 男 again. Under the present lines `editUserInfo` sends sex 0, then `userInfo()` refetches and rewrites "sp_me" and posts on RxBus. Under the new lines the popup closes and nothing is sent, nothing is written and nothing is posted.

Several doc comments become false and need new wording. The comment in the gender case says the label changes, then the request starts, then the popup closes. The popup now closes first, and the label changes only for a real change, together with the loading dialog. The comment on `editUserInfo()` gains the rollback behaviour. The comment on `userInfo()` claims it shows no UI of its own, which is no longer true: it redraws the rows and ends the loading state. The `sex` field's comment stays correct, because `sex` is still set before `editUserInfo()` runs. Logout is untouched.

Nothing outside this screen sees a difference. `start(Context, int)` keeps its signature, which matters because the profile fragment opens the screen through it. The extra key, the "sp_me" key, the JSON format and the RxBus post are unchanged. Every new member is private.

A test should cover five things. A rejected edit restores the previous label and leaves the flag clear. An accepted edit followed by a failed refresh keeps the new label without reverting. A second tap during a running save opens no popup. Confirming the label already shown issues no request. After a successful chain, the four rows match the returned bean and the loading dialog is closed.

@@ -43,6 +43,18 @@
     private int sex;
 
     /**
+     * True from the moment a gender change is confirmed until the edit and refresh chain ends;
+     * taps on the gender row are refused meanwhile so two changes never race each other.
+     */
+    private boolean sexUpdating;
+
+    /**
+     * Gender label that was shown before the running change; it is put back if the server does
+     * not accept the change.
+     */
+    private String sexTextBeforeEdit;
+
+    /**
      * Opens this screen and puts flag in the intent under "bundle.extra"; nothing in this class
      * reads that extra back.
      */
@@ -84,11 +96,7 @@
 
         // The cached profile and its getData() must be non-null here, or opening the screen
         // throws.
-        UserInfoBean userInfoBean = MeHelper.getInstance().getMeBean();
-        binding.nickName.setText(userInfoBean.getData().getNickName());
-        binding.gender.setText(MeHelper.getInstance().getSex());
-        binding.createTime.setText(userInfoBean.getData().getCreateTime());
-        binding.phoneText.setText(userInfoBean.getData().getPhone());
+        showProfile(MeHelper.getInstance().getMeBean());
         //开关
         binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -103,19 +111,35 @@
         switch (view.getId()) {
             //性别
             case R.id.gender_layout:
+                if (sexUpdating) {
+                    ToastMessage("正在保存，请稍候");
+                    break;
+                }
                 ChooseSexPopView chooseSexPopView = new ChooseSexPopView(this);
                 new XPopup.Builder(this)
                         .asCustom(chooseSexPopView)
                         .show();
-                // On confirm the label changes at once, before the server answers, then the
-                // request starts and the popup closes.
+                // On confirm the popup closes first. A choice equal to the shown label sends
+                // nothing; otherwise the label changes at once, the old text is kept for a
+                // rollback, the loading dialog opens and the request starts.
                 chooseSexPopView.setListener(new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        sex = chooseSexPopView.getSex();
-                        binding.gender.setText(sex == 0 ? "男" : "女");
+                        chooseSexPopView.dismiss();
+                        if (sexUpdating) {
+                            return;
+                        }
+                        int picked = chooseSexPopView.getSex();
+                        String pickedText = picked == 0 ? "男" : "女";
+                        if (pickedText.contentEquals(binding.gender.getText())) {
+                            return;
+                        }
+                        sex = picked;
+                        sexTextBeforeEdit = binding.gender.getText().toString();
+                        binding.gender.setText(pickedText);
+                        sexUpdating = true;
+                        showLoading("");
                         editUserInfo();
-                        chooseSexPopView.dismiss();
                     }
                 });
                 break;
@@ -188,7 +212,8 @@
 
     /**
      * Sends a request that carries only the sex field; on code 200 it chains into userInfo so that
-     * the cached profile matches the server.
+     * the cached profile matches the server. Any other code or an error means the server kept the
+     * old value, so the previous gender label is restored and the loading state ends.
      */
     private void editUserInfo() {
         EditUserInfo editUserInfo = new EditUserInfo();
@@ -204,21 +229,22 @@
                         if (baseBean.getCode() == 200) {
                             userInfo();
                         } else {
-                            ToastMessage(baseBean.getMsg());
+                            failSexUpdate(baseBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
-                        ToastMessage(e.message);
-                        dismissLoading();
+                        failSexUpdate(e.message);
                     }
                 });
     }
 
     /**
-     * Fetches the full profile and updates the shared copies without showing any UI of its own; a
-     * non-200 code only shows a toast.
+     * Fetches the full profile after an accepted gender change, updates the shared copies and
+     * redraws the profile rows from it. The server already holds the new sex at this point, so a
+     * non-200 code or an error only shows a toast and keeps the label; every outcome ends the
+     * loading state.
      */
     private void userInfo() {
         RetrofitClient.getInstance().create(Service.class)
@@ -236,16 +262,52 @@
                             SPUtils.getInstance().put("sp_me", new Gson().toJson(userInfoBean));
                             MeHelper.updateMe();
                             RxBus.getDefault().post(userInfoBean);
+                            if (userInfoBean.getData() != null) {
+                                showProfile(userInfoBean);
+                            }
                         } else {
                             ToastMessage(userInfoBean.getMsg());
                         }
+                        finishSexUpdate();
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
                         ToastMessage(e.message);
-                        dismissLoading();
+                        finishSexUpdate();
                     }
                 });
     }
+
+    /**
+     * Fills the profile rows from the given bean. The gender row is read from MeHelper, so the
+     * cache must already hold the same profile when this runs.
+     */
+    private void showProfile(UserInfoBean userInfoBean) {
+        binding.nickName.setText(userInfoBean.getData().getNickName());
+        binding.gender.setText(MeHelper.getInstance().getSex());
+        binding.createTime.setText(userInfoBean.getData().getCreateTime());
+        binding.phoneText.setText(userInfoBean.getData().getPhone());
+    }
+
+    /**
+     * Ends a gender change the server did not accept: shows the message, puts the previous label
+     * back and closes the loading state.
+     */
+    private void failSexUpdate(String message) {
+        ToastMessage(message);
+        if (sexTextBeforeEdit != null) {
+            binding.gender.setText(sexTextBeforeEdit);
+        }
+        finishSexUpdate();
+    }
+
+    /**
+     * Ends the running gender change so the row can be used again.
+     */
+    private void finishSexUpdate() {
+        sexUpdating = false;
+        sexTextBeforeEdit = null;
+        dismissLoading();
+    }
 }
